The account page always shows the user's balance and quota in plain figures, so anyone who glances at the phone can read them, and the user has no way to cover them. Long-pressing either the balance or the quota entry should hide both amounts behind a placeholder, with a short message saying how to bring them back. Another long press should show them again. The choice should be remembered on the device, and newly loaded account data must not reveal hidden amounts. Ordinary taps should keep opening the same pages, and amounts stay visible by default.

Today responseMarketUserCenter writes the balance and the quota straight into the header. mBargainingTxt gets NetworkUtils.formatMoney of the account value, and mBindingAndFollowTxt gets NetworkUtils.formatNumber of the quota. Nothing stands between the response and the two text views, so every response puts both figures on screen. These are the most private values in the header, and a user who opens the page in a public place cannot cover them.

The cause is that the page has no notion of whether amounts may be shown. If I only overwrote the two texts from a gesture, the next response would put the real figures back. The page therefore needs a state of its own, and the response path has to respect it. I keep that state in a boolean, amountsHidden, and move the two assignments into one function, showAmounts, which both the response and the gesture call.

For the gesture I choose a long press on mCardAccountLayout and mCardAmountLayout. Both entries already have click listeners: one opens the balance page and the other opens the quota page. Those taps have to keep working, so a plain click is not available. An eye icon would be easier to discover, but it needs a new view in the layout, whereas a long press can be handled entirely in this class. To make up for the weaker discoverability, hiding the amounts also shows a toast that says a long press brings them back. That also helps someone who triggers the gesture by accident.

Each long-click listener has to return true. That tells Android the long press is consumed, so lifting the finger does not also run the click listener and open a page. If it returned false, hiding the balance would be followed at once by a jump to the balance screen. Both entries switch the same flag, because hiding only one of two neighbouring figures would be an odd half measure and would need two states to remember.

The choice should outlive the fragment. Someone who hides the amounts expects them to be hidden the next time the page opens, and a field alone would fall back to visible with each new instance. I store the flag in a small SharedPreferences file that belongs to this page. SpUtils already stores the authentication flag elsewhere in this class, but I only know its putInt call from here, so I use the platform API for both the read and the write. The new file is separate and leaves existing saved data alone. It holds one value for the device, not one per user, which suits a display preference.

initView reads the flag before any response has arrived. When it is true, I call showAmounts immediately, so the placeholder is there from the start. When it is false, I leave the text views alone, so the initial header looks the same as it does now until data arrives. The default for a missing key is false, so nobody who never uses the gesture sees a difference.

Take a response whose account is "1250.00" and whose quota is "300". Under the present lines, mBargainingTxt always shows the formatMoney result for "1250.00", and mBindingAndFollowTxt shows the formatNumber result for "300". Under the new lines, the same response gives exactly those two texts while amountsHidden is false, because showAmounts makes the same calls. While amountsHidden is true, both views show "****", and they still do when a later response carries "1300.00".

Showing the amounts again must not wait for the network. responseMarketUserCenter stores the bean in marketUserCenter before it does anything else, so showAmounts can read from that field and restore the latest figures at once. In the example above, a long press after the second response brings back the formatted "1300.00", not the older value. The order matters here: showAmounts has to run after the field is assigned, and at its place in the response function it does.

One edge case is a user who shows the amounts again before the first response. marketUserCenter is still null then, so the safe calls pass null to both formatters. That is the same input they receive today when the response bean itself is null, so it introduces no new kind of call. The next response replaces the text with real figures. I accept this short interval rather than add a third display state for it.

A test should pin down that a response arriving while the amounts are hidden leaves both texts at "****", and that a second long press shows the values of the latest response. It should also check that a new fragment instance starts hidden when the stored flag is true, that a long press on either entry opens no page, and that a normal tap still does. With no stored flag, both texts should match what the formatters return.

@@ -10,10 +10,12 @@
  */
 package com.ralmetro.mvp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.syvazo.mvp.ui.activity.CardFinancialManagementActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.ralmetro.bean.MarketHelpMsgBean
@@ -57,7 +59,16 @@
      */
     private var currentScrollOffset = 0
     private var helpMsgAdapter: MarketHelpCenterAdapter? = null
+    /**
+     * True while the balance and quota are replaced by HIDDEN_AMOUNT; loaded in initView and
+     * switched by a long press on either entry.
+     */
+    private var amountsHidden = false
     companion object {
+        private const val AMOUNT_PREFS = "market_my_page"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance() = MarketMyFragment()
     }
 
@@ -76,6 +87,9 @@
         binding.mAccountToolbar.background.mutate().alpha = 0
         binding.mAccountNickNameTxt.text = NetworkUtils.getStrValue(BaseApplication.displayName)
         binding.mAccountUserIdTxt.text = "用户编号：" + NetworkUtils.getStrValue(BaseApplication.userId)
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Puts the placeholder in place before the first response; visible amounts wait for data.
+        if (amountsHidden) showAmounts()
         binding.mStampAll.typeface = FontManager.getInstance().getTypeface()
         binding.mStampRb.typeface = FontManager.getInstance().getTypeface()
         binding.mStampQb.typeface = FontManager.getInstance().getTypeface()
@@ -109,6 +123,17 @@
         }
         //咨询客服
         binding.mMarketKeFuBtn.setOnClickListener { ChatManager.getInstance().startChatByType(8) }
+        //长按余额或额度，隐藏/显示金额
+        // Returning true consumes the long press, so lifting the finger does not also run the
+        // click listener and open a page.
+        binding.mCardAccountLayout.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        binding.mCardAmountLayout.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
         //账户余额
         binding.mCardAccountLayout.setOnClickListener { BUserAccountBalanceActivity.jumpFundsActivity(requireContext()) }
         //可用额度
@@ -180,6 +205,33 @@
         }
     }
 
+    private fun amountPrefs() = requireContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Switches both amounts between hidden and visible and stores the choice on the device.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+        if (amountsHidden) {
+            Toast.makeText(requireContext(), "金额已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the balance and quota of the last response, or the placeholder while they are hidden.
+     */
+    private fun showAmounts() {
+        if (amountsHidden) {
+            binding.mBargainingTxt.text = HIDDEN_AMOUNT
+            binding.mBindingAndFollowTxt.text = HIDDEN_AMOUNT
+        } else {
+            binding.mBargainingTxt.text = NetworkUtils.formatMoney(marketUserCenter?.account)
+            binding.mBindingAndFollowTxt.text = NetworkUtils.formatNumber(marketUserCenter?.quota)
+        }
+    }
+
     private fun setHight(offset: Int) {
         // Pull-to-refresh is only allowed when the app bar is fully expanded, so a downward drag
         // while collapsed expands the bar and does not start a refresh.
@@ -206,9 +258,8 @@
         marketUserCenter = marketUserCenterBean
         val isAuthentication = NetworkUtils.getStrValue(marketUserCenter?.isAuthentication)
         updateAuthStatus(isAuthentication)
-        //余额与关注
-        binding.mBargainingTxt.text = NetworkUtils.formatMoney(marketUserCenterBean?.account)
-        binding.mBindingAndFollowTxt.text = NetworkUtils.formatNumber(marketUserCenterBean?.quota)
+        //余额与额度，隐藏时显示占位符
+        showAmounts()
         //关注
         binding.mAccountFollowLayout.setBadgeCount(NetworkUtils.getIntValue(marketUserCenterBean?.attentionCount)!!)
         //议价中
